When saving an ID on the edit screen goes wrong, nothing is left behind to explain it. A refused input, a failed upload and a reply without a user each end in a toast, and the device log says nothing about what was sent, from where, or how long it took. Make the screen's save path traceable from the device log: what it opened with, which hint state it is in, why an input was refused, and how each upload started and ended. The ID's text must never appear in the log. What the user sees, and when uploads happen, must stay the same.

The save path on this screen has several failed endings, and each of them speaks only to the user. A short input gets a toast and a cleared field, a long one gets a toast, a reply without a user gets a toast, and onUserLFError gets a toast about the network. None of these places writes to the device log. Someone who reads a log after a failed save cannot tell which of these endings happens, or whether an upload starts at all.

The error ending is the weakest one. onUserLFError takes no argument, so the screen learns only that something fails. The toast blames the network whatever the cause. I cannot recover the cause here, and a log line should not pretend to know it. What the screen does know is which attempt fails, what starts it, how long the text is and how much time passes. A failure after a few milliseconds and one after a long wait point in different directions, so the elapsed time is worth recording. The cause itself probably has to be logged inside UserModel, which is a separate job.

The refusals are confusing for another reason: the two limits measure different things. The lower limit looks at the trimmed text, while the upper limit looks at the text as typed, spaces included. A log line with one length would mislead in one of the two cases. I therefore record both lengths, and I take them before the branches, because the short branch empties the field.

Take the input "  abc12  ", with two spaces on each side. It is 9 characters as typed and 5 after trimming. Under the present lines it fails the test against 6, the toast appears, the field is cleared and no trace remains. Under the new lines the same toast and clearing happen, and the log also holds "save refused, too short: raw=9, trimmed=5".

Now take 19 letters followed by two spaces. The trimmed length is 19, which passes the lower limit, but the typed length is 21, which is over 20, so the input is refused as too long. To the user this looks wrong, since they count 19 letters. The new line reads "save refused, too long: raw=21, trimmed=19", and the spaces explain the result at once. I leave the rule alone, because changing which inputs are accepted is a different decision from making the refusal readable.

Two places start an upload: the accepted branch of saveWechatNumber and the cancel callback of the empty-field dialog. Both show the same progress text and send the trimmed field. If I added the bookkeeping at both, the two copies could drift apart, so I bring them together in uploadTypedId, which takes a short description of the trigger. The order stays as it is: the progress dialog comes first, then the text is read and trimmed, then uploadWeChat is called with this activity as the listener. The attempt data is stored before that call, so a callback that arrives at once still finds it filled in.

The dialog itself deserves a line of its own. Its confirm callback does nothing today, and the upload comes from the cancel callback, which is easy to misread when tracing a complaint. I log that the dialog opens, and I log the confirm choice as ending without an upload. The comment that says the confirm callback does nothing has to follow, since it now writes a log line. The same goes for the class comment that says only a toast is shown on error.

For the outcomes I use one helper, describeUpload, so that success, a missing user and failure all report the same facts in the same form. It gives the attempt number, the trigger, the length sent, the elapsed time and isFinishing(). The last of these matters because an answer can arrive after the user starts to leave the screen. I take time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense duration.

The success branch gets one check more than plain tracing. The screen copies whatever wechat part the response carries into the cached user and says the save worked, without comparing it with what was sent. If the server answers with an old or empty value, the user sees success and later finds the wrong ID. A warning when the returned ID differs from the sent one makes that case findable. It is only a warning: the copy, the toast, the event and the closing all go ahead as before. An empty upload answered by a missing entry counts as a match, since both mean that no ID is stored.

The cached user can be missing, because initData takes whatever getLoginUser returns and checks it for null before filling the field. The success branch calls setWechat on that same object without such a check. I do not alter that, but the opening line then says "opened with no user", and the success line reports the cached side before the copy. If the call fails there, the lines before it already explain why. The describing helper accepts a null user for exactly this reason.

The layout listener needs restraint. It can run many times while a screen is visible, and it sets a hint on every pass. One line per pass would bury everything else, so I keep the last state and log only when it changes. The state is a Boolean that starts as null, so the first pass is always recorded. Each branch passes its own true or false, which leaves the 100 threshold written in one place. For a height difference of 820 the log says the lower part is covered, with the number beside it, and a second pass with the same state adds nothing.

Privacy shapes all of this. The ID is personal, and a device log can end up in a bug report, so no line carries its text. The log holds lengths and a yes-or-no comparison. The sent text does stay in a field of the activity so that the comparison can be made, but that is no more exposed than the input field that already holds it. I state the rule beside the tag, so that the next person who adds a line there sees it.

I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in these lines calls one, and guessing at a name would be worse than using the standard class. Ordinary steps go out at debug or info level, while refusals stay at info because they are normal user mistakes. The missing user, the mismatch and the failed upload are warnings. Other parts of the program open this screen with a plain Intent on its class, and nothing about that changes.

A test should pin down the refusals for the two inputs above, with both lengths in the message and no upload started. It should check that an accepted input and the dialog's cancel callback each start exactly one upload with the trimmed text, and that the trigger in the log differs between them. It should also cover a response whose ID differs from the sent one, expecting a warning and an otherwise normal success. Finally, it should search every captured line for the typed ID and find it nowhere. If two uploads ever overlap, the outcome lines describe the later one; the progress dialog probably prevents that, so I accept the limit.

@@ -4,14 +4,16 @@
  * is covered. The title bar's right button runs saveWechatNumber, which checks the length and
  * calls uploadWeChat with this activity as the OnUserLFListener. On success the returned value is
  * copied into the cached login user, an EditWeChatEvent is posted and the screen closes. On error
- * only a toast is shown. An empty field first opens a dialog, and the upload happens from that
- * dialog's cancel callback.
+ * a toast is shown and the failure is logged. An empty field first opens a dialog, and the upload
+ * happens from that dialog's cancel callback. Log lines carry the ID's length, never its text.
  */
 package com.selrelix.kongxia.activity.user;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -51,6 +53,30 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Tag of every log line of this screen. The ID is personal, so only its length is logged.
+     */
+    private static final String TAG = "MyWeChat2Activity";
+
+    /**
+     * What started an upload, as written to the log.
+     */
+    private static final String TRIGGER_SAVE_BUTTON = "save button";
+    private static final String TRIGGER_EMPTY_DIALOG = "empty-field dialog";
+
+    /**
+     * Data of the latest upload, kept so that the callbacks can say which one they answer.
+     */
+    private int uploadAttempt;
+    private String uploadTrigger;
+    private String uploadedId = "";
+    private long uploadStartedAt;
+
+    /**
+     * Last logged hint state; null until the first layout pass.
+     */
+    private Boolean lastCovered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,7 @@
     protected void initData() {
         userModel = UserModel.getUserModelInstance();
         mUserInfo = RMApplication.getInstance().getLoginUser();
+        Log.d(TAG, "opened with " + describeStoredId(mUserInfo));
 
         // Every link of the chain is checked, so a user with no stored value starts with a blank
         // field.
@@ -104,8 +131,10 @@
                 //应该这里可以根据这个值判断键盘关闭还是打开。
                 if (heightDiff <= 100) {
                     wechatNumber.setHint("请输入您的微信号，开始收取红包");
+                    logHintChange(false, heightDiff);
                 } else {
                     wechatNumber.setHint("保存的微信号为空时将隐藏您的微信号");
+                    logHintChange(true, heightDiff);
                 }
             }
         });
@@ -140,38 +169,62 @@
         // ahead.
         Utils.hideSoftKeyBroad(this, wechatNumber);
 
+        // Both lengths are taken before any branch can clear the field. The lower limit uses the
+        // trimmed one and the upper limit the raw one, so a refusal is only clear with both.
+        int rawLength = wechatNumber.getText().toString().length();
+        int trimmedLength = wechatNumber.getText().toString().trim().length();
+
         if (StringUtils.isNotNullOrEmpty(wechatNumber.getText().toString())) {
 
             // The lower limit uses the trimmed text. For example, "  abc12  " trims to 5
             // characters, so it is rejected and the field is cleared.
             if (wechatNumber.getText().toString().trim().length() < 6) {
+                logRefusal("too short", rawLength, trimmedLength);
                 ToastManager.showLongToast(R.string.input_correct_wechat);
                 wechatNumber.setText("");
             } else if (wechatNumber.getText().toString().length() <= 20) {
-                showProgressDialog("正在保存...");
-                userModel.uploadWeChat(wechatNumber.getText().toString().trim
-                        (), this);
+                uploadTypedId(TRIGGER_SAVE_BUTTON);
             } else {
+                logRefusal("too long", rawLength, trimmedLength);
                 ToastManager.showLongToast("微信号长度不能大于20个字");
             }
         } else {
-            // For an empty field, the dialog's confirm callback does nothing. Saving only proceeds
+            Log.d(TAG, "save with an empty field, opening the dialog");
+            // For an empty field, the dialog's confirm callback only logs. Saving only proceeds
             // from its cancel callback, which uploads the current trimmed text.
             DialogUtils.createWeChatHide(this, new DialogUtils.OnDiaLogClickListener() {
                 @Override
                 public void onDiaLogClick(View v) {
-
+                    Log.d(TAG, "empty-field dialog confirmed, nothing uploaded");
                 }
             }, new DialogUtils.OnDiaLogCancelClickListener() {
                 @Override
                 public void onDialogCancelClick(View v) {
-                    showProgressDialog("正在保存...");
-                    userModel.uploadWeChat(wechatNumber.getText().toString().trim(),
-                            MyWeChat2Activity.this);
+                    uploadTypedId(TRIGGER_EMPTY_DIALOG);
                 }
             });
 
         }
+    }
+
+    /**
+     * Uploads the current trimmed text and notes the attempt for the callbacks.
+     */
+    private void uploadTypedId(String trigger) {
+        showProgressDialog("正在保存...");
+        // Everything is stored before the call, so even an immediate callback finds it.
+        uploadedId = wechatNumber.getText().toString().trim();
+        uploadTrigger = trigger;
+        uploadAttempt++;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started: attempt " + uploadAttempt + " from " + trigger
+                + ", length=" + uploadedId.length());
+        userModel.uploadWeChat(uploadedId, this);
+    }
+
+    private void logRefusal(String reason, int rawLength, int trimmedLength) {
+        Log.i(TAG, "save refused, " + reason + ": raw=" + rawLength
+                + ", trimmed=" + trimmedLength);
     }
 
     @Override
@@ -179,8 +232,16 @@
         // The progress dialog is closed on both outcomes before anything else happens.
         closeProgressDialog();
         if (userInfo == null) {
+            Log.w(TAG, "upload answered without a user: " + describeUpload());
             ToastManager.showLongToast("获取数据出错！");
         } else {
+            // Logged before the copy below, while the cached user still has its old value.
+            Log.i(TAG, "upload succeeded: " + describeUpload()
+                    + ", cached: " + describeStoredId(mUserInfo)
+                    + ", returned: " + describeStoredId(userInfo));
+            if (!matchesUpload(userInfo)) {
+                Log.w(TAG, "returned ID differs from the one sent in attempt " + uploadAttempt);
+            }
             TabUserCenterActivity.isUpdateInfo = true;
             // Only the wechat part of the response is copied; the other fields of the cached user
             // keep their local values.
@@ -198,6 +259,49 @@
     @Override
     public void onUserLFError() {
         closeProgressDialog();
+        // The callback carries no cause, so the line only tells which upload failed and when.
+        Log.w(TAG, "upload failed: " + describeUpload());
         ToastManager.showLongToast("网络连接异常！");
     }
+
+    /**
+     * Layout passes are frequent, so a line is written only when the hint state changes.
+     */
+    private void logHintChange(boolean covered, int heightDiff) {
+        if (lastCovered != null && lastCovered == covered) {
+            return;
+        }
+        lastCovered = covered;
+        Log.d(TAG, "hint changed: covered=" + covered + ", heightDiff=" + heightDiff);
+    }
+
+    private String describeUpload() {
+        return "attempt " + uploadAttempt + " from " + uploadTrigger
+                + ", length=" + uploadedId.length()
+                + ", took " + (SystemClock.elapsedRealtime() - uploadStartedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes the ID a user holds without giving its text.
+     */
+    private String describeStoredId(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no user";
+        }
+        if (userInfo.getWechat() == null || userInfo.getWechat().getNo() == null) {
+            return "no ID";
+        }
+        return "ID of " + userInfo.getWechat().getNo().length() + " characters";
+    }
+
+    /**
+     * A missing ID in the response matches an empty upload.
+     */
+    private boolean matchesUpload(UserInfo userInfo) {
+        if (userInfo.getWechat() == null || userInfo.getWechat().getNo() == null) {
+            return uploadedId.length() == 0;
+        }
+        return uploadedId.equals(userInfo.getWechat().getNo());
+    }
 }
